When the knowledge home gets its company list reported again, every company the user had opened snaps shut and the list jumps back to the top. The same loss happens when the screen is rebuilt, for instance on rotation. Someone working in a company's shared folders must find and open it again each time. Companies that were open should come back open, with their folders loaded as if tapped, even if the order of companies has changed. After a reload, the company that was at the top of the list should be there again. Companies the user closed stay closed.

Each time companies are reported, loadCompanies builds a new ShareFolderAdapter and hands it to mListView through setAdapter. An ExpandableListView keeps its expansion state per adapter, so a new adapter starts with every group collapsed, and setAdapter also drops the scroll position. Nothing after that call puts either back: the method ends right there. So the first load looks fine and every later one throws away what the user had set up.

The first question is whether to stop replacing the adapter and just notify the existing one. The adapter takes the company list, the folder map and the loaded flags in its constructor, and the flags are an array, so a change in the number of companies probably means a new array that the old adapter would never see. Rebuilding is the safe part of the present design. I keep it and carry the user's state across it.

The second question is what identifies an open company. Group position is what the list itself works with, but a reload can insert, drop or reorder companies, and then position 1 names someone else. The companyId is the stable key, and the presenter's folder data is already looked up by it. I store it as text through String.valueOf, which keeps the saved form independent of the field's own type and fits directly into a Bundle as a string list.

I also considered asking the old list which groups are expanded at the moment loadCompanies runs. By then the presenter already holds the new company list, so positions from the old list can no longer be translated through it. Recording the id at the time the user opens or closes a group avoids that trap: the expand listener adds the id, and a new collapse listener takes it out. Replacing the adapter does not fire the collapse listener, so a reload does not empty the set by accident.

For reopening I call expandGroup on each listed company whose id is in the set. The platform reports a programmatic expansion to the same expand listener as a tap, so the lazy loading described there applies unchanged: a group whose loaded flag is false asks the presenter for its root list, and a true flag skips the request. I therefore need no second loading path. The consequence worth knowing is that a reload with three companies open and fresh flags sends three root list requests at once, where today it sends none until the user taps.

The scroll position needs the opposite treatment, because it is only meaningful at the instant before the adapter is swapped. So loadCompanies reads the top row first. Translating that row's group into a company needs the ids as they were last shown, hence a small list, mShownCompanyIds, refilled right after setAdapter by walking the new adapter's groups. The read happens before the refill, so it always sees the old order.

I anchor the scroll on the company and not on the individual folder. Right after a reload the folder lists may not have arrived yet, so a folder row may not exist to scroll to. If the top row was a folder, its company's own row goes to the top with offset zero. If the top row was the company row itself, its pixel offset is kept, so a half-scrolled row stays half-scrolled. setSelectionFromTop adds the list's top padding on its own, so I subtract that padding when I measure.

The header is the remaining kind of top row. It belongs to no group, and getPackedPositionGroup gives -1 for it, so the company id comes out null. In that case only the header's offset matters, and I restore it when it is not zero. On the very first load the list has no adapter and no rows, so the id is null and the offset is 0, and nothing is scrolled at all.

Take companies with ids 7, 8 and 9, where 8 is open and its row sits at the top, and a reload that reports 5, 7, 8, 9. Under the present lines all four groups come up closed and the list starts at the header. Under the new lines the set holds "8", which is now at group 2, so group 2 is expanded. Its flat position is 3, counting the header and the rows for 5 and 7, and that row goes back to the top at its old offset. Keeping positions would have opened group 1, which is company 7.

As a second input, say the reload reports only 7 and 9. The set still contains "8" but no listed group matches, so nothing is expanded, and indexOf returns -1, so the list stays at its start as it does today. I leave the stale id in the set on purpose: a reload that briefly comes back short or empty should not cost the user their open company once it reappears. The set holds at most one short string per company opened, so it does not grow in any way that matters.

Rebuilding the screen has two flavours. If only the view is recreated, the fragment's fields survive, so the set is still there when companies are loaded into the new list. That new list has no adapter yet, which is why findTopCompanyId checks getExpandableListAdapter first and does not trust ids left from the old view. If the fragment itself is recreated, the ids have to travel through onSaveInstanceState. I read them back in onCreate ahead of the super call, so they are in place whatever the base class starts from there.

I do not save the scroll position across a recreated fragment. A rotated list has different row heights and the companies come in afresh, and the wish there is mainly to get the open companies back. There are two smaller limits in the reload case. If the restored list is too short while folders are still loading, the company can only rise as far as the content allows. And two reports arriving before the list has laid itself out in between would lose the top row, though not the open companies.

One thing has to be checked outside this code: the list holds a single listener of each kind, so setListView on the adapter must not install its own collapse listener. It probably only keeps the reference, since the expand listener set in the same place would otherwise already be displaced. The fragment is created with its no-argument constructor by the generated bundler class and injected by the knowledge component, and neither is affected, because I add only private members and two lifecycle overrides.

A test should load companies, expand one, report a list with a new company in front, and check that the same companyId is expanded and the others are not. It should also check that a group closed by the user stays closed after the next report, and that reopening requests the root list only when the loaded flag is false. For recreation, saving into a Bundle and starting a fresh fragment from it should give the same open company after its first load. The scroll case is worth one check with the company row on top and one with a folder row on top.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +29,11 @@
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -35,17 +41,45 @@
 /**
  * The knowledge home inside another screen: my files, recently used and starred files, then the
  * shared folders of each company (loaded when a company opens). A folder's button stars or
- * unstars it.
+ * unstars it. Companies the user has open stay open when the companies are reported again and
+ * when the screen is rebuilt.
  */
 @RequireBundler
 public class KnowledgeCenterFragment extends BaseFragmentV2 implements IKcHomeView {
 
+    private static final String STATE_OPEN_COMPANIES = "knowledge_center_open_companies";
+
     @Inject
     IKcActivityPresenter mPresenter;
 
     private ExpandableListView mListView;
     private ShareFolderAdapter mAdapter;
     private View mHeader;
+
+    // Ids of the companies the user has open. Ids and not group positions, because a reload may
+    // add, drop or reorder companies.
+    private final Set<String> mOpenCompanyIds = new HashSet<>();
+    // Ids by group position as the list last showed them. When loadCompanies runs, the presenter
+    // already holds the new companies, so the old positions can only be read from here.
+    private final List<String> mShownCompanyIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts anything, so the ids are there for the first load.
+        if (savedInstanceState != null) {
+            List<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_COMPANIES);
+            if (openIds != null) {
+                mOpenCompanyIds.addAll(openIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_COMPANIES, new ArrayList<String>(mOpenCompanyIds));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +135,17 @@
         // The header must be added before setAdapter runs in loadCompanies; before API 19 ListView
         // rejects headers added after an adapter is set.
         mListView.addHeaderView(mHeader);
+        // Only a real collapse reports here; replacing the adapter closes the groups silently.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mOpenCompanyIds.remove(companyKey(groupPosition));
+            }
+        });
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                mOpenCompanyIds.add(companyKey(groupPosition));
                 // Folder lists load lazily: expanding a group whose loaded flag is false asks the
                 // presenter for that company's root list, passing the group position along; a true
                 // flag skips the request.
@@ -121,6 +163,10 @@
 
     @Override
     public void loadCompanies() {
+        // Setting an adapter closes all groups and scrolls to the start, so the top row is read
+        // first and put back at the end.
+        String topCompanyId = findTopCompanyId();
+        int topOffset = findTopOffset();
         // A new adapter over the presenter's company list, folder map and loaded flags is built
         // each time companies are reported, replacing any earlier adapter on the list.
         mAdapter = new ShareFolderAdapter(mPresenter.getLocalCompaniesData(), getActivity(),
@@ -152,6 +198,74 @@
         });
         mAdapter.setListView(mListView);
         mListView.setAdapter(mAdapter);
+        rememberShownCompanies();
+        reopenCompanies();
+        restoreTopRow(topCompanyId, topOffset);
+    }
+
+    private String companyKey(int groupPosition) {
+        return String.valueOf(mPresenter.getLocalCompaniesData().get(groupPosition).companyId);
+    }
+
+    private void rememberShownCompanies() {
+        mShownCompanyIds.clear();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mShownCompanyIds.add(companyKey(i));
+        }
+    }
+
+    /**
+     * Opens every listed company that the user had open. The expand listener hears of it as of a
+     * tap and loads the folders where needed.
+     */
+    private void reopenCompanies() {
+        for (int i = 0; i < mShownCompanyIds.size(); i++) {
+            if (mOpenCompanyIds.contains(mShownCompanyIds.get(i))) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The id of the company whose row, or one of whose folders, is the top row; null when that is
+     * the header or when this list has no adapter yet.
+     */
+    private String findTopCompanyId() {
+        if (mListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        return group >= 0 && group < mShownCompanyIds.size() ? mShownCompanyIds.get(group) : null;
+    }
+
+    private int findTopOffset() {
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // Folders may still be loading after the reload, so their company row goes on top.
+            return 0;
+        }
+        // setSelectionFromTop adds the padding again.
+        return topRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreTopRow(String topCompanyId, int topOffset) {
+        if (topCompanyId == null) {
+            if (topOffset != 0) {
+                mListView.setSelectionFromTop(0, topOffset);
+            }
+            return;
+        }
+        int group = mShownCompanyIds.indexOf(topCompanyId);
+        // A company that is gone leaves the list at its start.
+        if (group >= 0) {
+            long packed = ExpandableListView.getPackedPositionForGroup(group);
+            mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), topOffset);
+        }
     }
 
     @Override
